The downloads list always shows one row for every entry in the torrents state. Callers cannot narrow it, for example to show only active downloads or the entries matching a search. Today the only way is to keep a second, pre-filtered state and pass that in. Keeping two lists in sync is awkward and easy to get wrong.

The list should accept an optional row filter when it is built. Only entries the filter accepts become rows. If nothing passes, the usual empty message appears instead of a blank gap. Code that builds the list today must keep working with the same result.

The lazy column content first appends a header block and a file list block. It then reads `torrentsState` once to decide whether the empty-state block is shown. After that it reads the state again to get the list that drives the per-row section. That list goes, as one reference, to the key source `B.w_2`, to `ItemAccessor`, and to `PlaylistItemContent`, and `size` comes from the same reference. Five trailing blocks follow. Every entry in the state becomes a row, and nothing can choose which entries appear.

The gap lies in this class's own job, deciding which rows make up the column. Any caller that wants a narrower view has to build a second `MutableState` holding a filtered copy and keep it in step with the real one. That duplicates state and risks the two drifting apart. The class already owns the only place where the list is turned into rows, so that is where narrowing belongs.

I will add an optional predicate, stored as an `H1.Function1` field named `rowFilter`. The class itself implements `H1.Function1`, and its callbacks `onOpenFolder` and `onRemove` use that type too, so a predicate of that shape fits the existing style. The predicate is called once per entry. An entry is kept only when the result equals `Boolean.TRUE`. A `null` result, a `Boolean.FALSE`, or any other object drops the entry, which is a safe reading of an untyped function.

Construction has to stay compatible. The existing constructor keeps its exact parameter list and delegates with a `null` filter to a new constructor that takes one extra trailing argument. The existing constructor keeps its exact parameter list, so every current caller compiles and behaves as before. A setter is not an option because every field is `final`. Giving the existing constructor a new meaning would also break callers.

Inside `invoke`, I will read the state once and pass the result through a small static helper, `visibleRows`. With a null filter the helper returns the same list reference, so nothing is copied and the behaviour matches today. With a filter it builds a new `ArrayList` holding the accepted entries in their original order. This needs an `ArrayList` import from the standard library.

The empty-state check then uses this visible list instead of reading the state a second time. I could have kept the empty check on the raw state value. But then a filter that rejects everything would show neither the empty block nor any rows, and the user would see only the header and trailing blocks with nothing between them. Tying the empty block to the visible list keeps the rule in the existing comment intact: an empty list yields the empty block and zero rows. That list is now simply the one actually rendered.

Reading the state once also tightens the snapshot guarantee the existing comment describes. The emptiness decision and the rows now come from the same reference, so there is no way for them to disagree. The comment above the empty check, and the header comment that says the empty block appears "only when torrentsState holds an empty list", both become inaccurate. I will reword them to talk about the visible list and mention the optional filter. The comment about the single list reference still holds, because `list` is still the one value handed to the key source, `ItemAccessor`, and `PlaylistItemContent`.

Here are some examples. Suppose the state holds three entries a, b and c, and the filter accepts only b. Today the column gets three rows and no empty block. With the filter set, `visibleRows` returns a one-element list, `size` is 1, the empty block is skipped, and a single row for b is built. Its key and content are taken from index 0 of the filtered list. Now suppose the state holds just a and the filter rejects it. Today that gives one row and no empty block. With the filter it gives the empty block and `scope.e.a(0, ...)` adds zero rows. With no filter, the same inputs give exactly today's output, three rows or one row respectively.

There are edge cases to cover. An empty state list with a filter never calls the filter and still yields the empty block. The filtered list is a fresh copy, so later changes to the state do not reach it. That matches how the raw reference behaves for the duration of one `invoke` call. The filter runs on every invocation of the builder, so it should be cheap and free of side effects. I will say that in the field comment rather than try to cache anything. Row positions passed to the row content now index into the filtered list. Since `PlaylistItemContent` receives that same list, indices and entries stay consistent. The header, file list and five trailing blocks are untouched, and all of them except the `ComposeSlotLambda` block still take the same `viewModel`.

No other files need to change for existing behaviour. New callers that want filtering pass the extra argument. The `strings`, `isFolderOpen` and callback fields keep their roles, and the comments on them stay true.

A test should pin down several cases. A null filter gives the same row count as the state size and shows the empty block only for an empty state. A filter accepting a subset gives exactly that many rows, in the original order. A filter returning something other than `Boolean.TRUE`, including null, drops the entry. A filter rejecting every entry of a non-empty state shows the empty block and adds no rows. It is also worth checking that the list passed to the row content is the filtered one, so the row at index 0 is b in the first example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column. invoke receives the list scope and appends, in this order: a
- * header block, a file list block, an empty-state block only when torrentsState holds an empty
- * list, one row per entry of that list, and then five trailing blocks. Each block is wrapped in
+ * header block, a file list block, an empty-state block only when the visible list is empty, one
+ * row per entry of the visible list, and then five trailing blocks. The visible list is the list
+ * held by torrentsState, narrowed by rowFilter when one is set. Each block is wrapped in
  * S.a_2 with a fixed key. All blocks except the empty-state one take the same viewModel. Apart
  * from torrentsState, the MutableState fields are not read here; they are cast to K.b0_2 and
  * passed on.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadsListContent implements H1.Function1 {
@@ -38,8 +40,18 @@
     public final torrent.model.EngineClient store;
     public final torrent.model.TorrentStatus settingsStore;
     public final K.MutableState errorState;
+    /**
+     * rowFilter may be null, in which case every entry of torrentsState becomes a row. Otherwise
+     * it is called once per entry on each invoke, and only entries for which it returns
+     * Boolean.TRUE become rows. It should be cheap and free of side effects.
+     */
+    public final H1.Function1 rowFilter;
 
     public DownloadsListContent(H.d0_2 strings, H1.Function1 onOpenFolder, H1.Function1 onRemove, K.MutableState selectedState, K.MutableState pinnedState, K.MutableState expandedState, K.MutableState progressState, K.MutableState torrentsState, K.MutableState scrollState, K.MutableState errorState, Context context, TorrentItem viewModel, torrent.model.EngineClient store, torrent.model.TorrentStatus settingsStore, String name, String path, List items, w0.c0_2 clipboard, boolean isFolderOpen) {
+        this(strings, onOpenFolder, onRemove, selectedState, pinnedState, expandedState, progressState, torrentsState, scrollState, errorState, context, viewModel, store, settingsStore, name, path, items, clipboard, isFolderOpen, null);
+    }
+
+    public DownloadsListContent(H.d0_2 strings, H1.Function1 onOpenFolder, H1.Function1 onRemove, K.MutableState selectedState, K.MutableState pinnedState, K.MutableState expandedState, K.MutableState progressState, K.MutableState torrentsState, K.MutableState scrollState, K.MutableState errorState, Context context, TorrentItem viewModel, torrent.model.EngineClient store, torrent.model.TorrentStatus settingsStore, String name, String path, List items, w0.c0_2 clipboard, boolean isFolderOpen, H1.Function1 rowFilter) {
         this.viewModel = viewModel;
         this.name = name;
         this.path = path;
@@ -59,6 +71,7 @@
         this.store = store;
         this.settingsStore = settingsStore;
         this.errorState = errorState;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -76,14 +89,15 @@
         List items = this.items;
         t.g_2.E(scope, new S.a_2(362500341, new FileListItemRenderer(viewModel, items, (K.b0_2) pinnedState, (K.b0_2) expandedState, (K.b0_2) progressState), true));
         K.MutableState torrentsState = this.torrentsState;
-        // The empty-state block and the per-row section below both depend on the current list
-        // value. An empty list yields the empty block and zero rows.
-        if (((List) torrentsState.getValue()).isEmpty()) {
+        // The state is read once and narrowed by rowFilter when one is set. The empty-state block
+        // and the per-row section below both depend on this visible list. An empty visible list
+        // yields the empty block and zero rows.
+        List list = visibleRows((List) torrentsState.getValue(), this.rowFilter);
+        if (list.isEmpty()) {
             t.g_2.E(scope, new S.a_2(723991065, new FileListContent(this.strings, 2), true));
         }
         // This single list reference goes to the key source, to ItemAccessor and to
         // PlaylistItemContent, so all three see one snapshot whose size matches the row count.
-        List list = (List) torrentsState.getValue();
         Signal signal = new Signal(18);
         int size = list.size();
         ItemAccessor itemAccessor = new ItemAccessor(2, list);
@@ -105,4 +119,21 @@
         t.g_2.E(scope, new S.a_2(-1244882502, new ScreenContentLambda(viewModel, settingsStore, errorState, 4), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns rows unchanged when filter is null. Otherwise returns a new list holding, in their
+     * original order, the entries for which filter returns Boolean.TRUE.
+     */
+    private static List visibleRows(List rows, H1.Function1 filter) {
+        if (filter == null) {
+            return rows;
+        }
+        ArrayList visible = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (Boolean.TRUE.equals(filter.invoke(row))) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
